The limits that decide when a TCP relay counts as stale are fixed in the channel manager. A relay is stale after 3 s in LISTEN since creation, 3 s after FIN, or 30 s without a read. Nothing can change these values. A deployment that handles many short-lived connections, or long-polling apps that sit idle for more than 30 s, cannot tune how aggressively relays are reset. The manager should let its owner set these three limits at runtime, reject nonsensical values, and keep today's limits as the default.

Today purgeStaleChannels walks every relay in channels and applies three exclusive tests. The first is creation age above 3000 ms while serverState is still TcpState.LISTEN. The second is more than 3000 ms since finTime. The third is more than 30000 ms since lastReadTime. These numbers are literals inside the conditions, so the only way to change the reset policy is to rebuild the class. The manager is built once by its owner with just the thread, rule manager and name cache. The owner also calls purgeStaleChannels("main") when the TCP pool's active count passes 80 percent of maxChannels. So the owner is the natural place to decide how aggressive the sweep should be, but it has no handle for it.

I want three limits held by the manager, with defaults equal to today's literals: 3000, 3000 and 30000 ms. One method sets all three, and three getters read them back. I name the defaults as public constants so that the meaning of each number sits in one place. Then the comments in the sweep can speak of "the limit" instead of repeating seconds that might no longer hold.

I use one setter taking all three values rather than three separate setters. The three tests form one policy, and validating them together keeps the exception message complete. Each value must be strictly positive. Zero would make every relay with a finTime or lastReadTime stale on the next lookup. A negative limit would do the same and hide a mistake, so both raise IllegalArgumentException and leave the previous values in place. I keep passing these limits through the constructor out of scope. The constructor is already called with three arguments, and that call must keep compiling and behaving as it does.

The sweep runs on whichever thread calls getOrCreateChannel or purgeStaleChannels, while the setter is probably called from the owner's thread. The fields are therefore volatile so a new value is seen by the next sweep. The three writes are not atomic together, so one sweep could see a new listen limit alongside an old idle limit. That is harmless: each test reads only its own field, and every value it can see has passed validation. The conditions keep their strict greater-than, so a limit of 3000 still means "more than 3 s". The order and exclusivity of the tests, the log suffixes, and the call to resetConnection stay exactly as they are.

Take a relay in ESTABLISHED whose lastReadTime is 20 s old and whose finTime is null. Under the present lines, 20000 > 30000 is false, so it is not reset. After setStaleTimeouts(3000, 3000, 10000), 20000 > 10000 holds, so it logs " IS STALE (lastPacket)!" and is reset. A relay whose FIN was recorded 2 s ago is left alone under the default, because 2000 > 3000 is false. With a fin limit of 1500 it becomes stale under the closingDate test. If nobody calls the setter, every relay gets the same verdict as today.

The comments inside purgeStaleChannels currently cite 3 s and 30 s, and the example about a relay created 3.5 s ago. I reword them to refer to the configured limits and tie the example to the default, so they stay true after the limits change. The class header speaks only of age since creation, FIN or last read, so it needs no change. No caller has to change. VpnThread keeps constructing the manager and calling getOrCreateChannel and purgeStaleChannels as before, and TcpRelay still removes itself from channels on close.

A test should pin down several things. A fresh manager reports 3000, 3000 and 30000 from the getters. The setter rejects zero and negative values for each argument and keeps the old limits afterwards. A relay whose idle time falls between a new limit and the default is reset only when the lower limit is set. A relay exactly at the limit is not reset, because the comparison is strict.

An alternative the code suggests is to scale the limits from maxChannels or from pool pressure. That would bake a policy into the manager rather than give the owner a knob, and it would change today's defaults. A plain configurable trio is the smaller step and leaves room for such a policy later.

@@ -49,6 +49,18 @@
     public final ThreadPoolExecutor udpPool;
     public final ThreadPoolExecutor tcpPool;
 
+    /** Default milliseconds a relay may stay in LISTEN after creation before it is stale. */
+    public static final long DEFAULT_LISTEN_TIMEOUT_MILLIS = 3000;
+    /** Default milliseconds after FIN was recorded before a relay is stale. */
+    public static final long DEFAULT_FIN_TIMEOUT_MILLIS = 3000;
+    /** Default milliseconds without a read before a relay is stale. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    // Volatile so a sweep on another thread sees limits set by the owner.
+    private volatile long listenTimeoutMillis = DEFAULT_LISTEN_TIMEOUT_MILLIS;
+    private volatile long finTimeoutMillis = DEFAULT_FIN_TIMEOUT_MILLIS;
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
     public ChannelManager(Stoppable vpnThread, RuleManager ruleManager, DnsCache nameCache) 
     {
     	this.vpnThread = vpnThread;
@@ -62,6 +74,33 @@
         udpPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
         tcpPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxChannels);
     }
+
+    /**
+     * Sets the limits purgeStaleChannels uses to judge a relay stale. Each value is in
+     * milliseconds and must be positive; a relay is stale once the elapsed time is strictly
+     * greater than the limit. On invalid input nothing is changed.
+     *
+     * @param listenMillis time since creation a relay may stay in LISTEN
+     * @param finMillis time allowed after FIN was recorded
+     * @param idleMillis time allowed since the last read
+     */
+    public final void setStaleTimeouts(long listenMillis, long finMillis, long idleMillis)
+    {
+        if (listenMillis <= 0 || finMillis <= 0 || idleMillis <= 0)
+        {
+            throw new IllegalArgumentException("Stale timeouts must be positive: listen=" + listenMillis
+                    + " fin=" + finMillis + " idle=" + idleMillis);
+        }
+        this.listenTimeoutMillis = listenMillis;
+        this.finTimeoutMillis = finMillis;
+        this.idleTimeoutMillis = idleMillis;
+    }
+
+    public final long getListenTimeoutMillis() { return listenTimeoutMillis; }
+
+    public final long getFinTimeoutMillis() { return finTimeoutMillis; }
+
+    public final long getIdleTimeoutMillis() { return idleTimeoutMillis; }
 
     public final TcpRelay getOrCreateChannel(IpPacket packet) throws IOException 
     {
@@ -139,27 +178,27 @@
     		// Computes time passed since channel's creation
     		Date now = new Date();
     		// now is taken per relay. The three tests are exclusive, so only the first matching
-    		// reason is logged. For example, a relay created 3.5 s ago that is still in LISTEN is
-    		// stale under the first test.
+    		// reason is logged. For example, with the default limits a relay created 3.5 s ago that
+    		// is still in LISTEN is stale under the first test.
     		long waitCreation = now.getTime() - channel.createdAt.getTime(); 
-    		if (waitCreation > 3000 && channel.serverState == TcpState.LISTEN) 
+    		if (waitCreation > listenTimeoutMillis && channel.serverState == TcpState.LISTEN) 
     		{
     			StringHelper.logWithSuffix(channel, " IS STALE (listen)!", channel.logger);
     			isStale = true;
     		}
     		
     		// Computes if time frame between now and when FIN was received
-    		else if (channel.finTime != null && (now.getTime() - channel.finTime.getTime()) > 3000)
-    		{
-    			// Stale when more than 3 s have passed since FIN was recorded.
+    		else if (channel.finTime != null && (now.getTime() - channel.finTime.getTime()) > finTimeoutMillis)
+    		{
+    			// Stale when more than the FIN limit has passed since FIN was recorded.
     			StringHelper.logWithSuffix(channel, " IS STALE (closingDate)!", channel.logger);
     			isStale = true;
     		}
     		
     		// Computes time passed between now and when the last packet was received
-    		else if (channel.lastReadTime != null && (now.getTime() - channel.lastReadTime.getTime()) > 30000) 
-    		{
-    			// Stale after more than 30 s without a read. A relay with no read time yet can
+    		else if (channel.lastReadTime != null && (now.getTime() - channel.lastReadTime.getTime()) > idleTimeoutMillis) 
+    		{
+    			// Stale after more than the idle limit without a read. A relay with no read time yet can
     			// only be caught by the LISTEN or FIN test.
     			StringHelper.logWithSuffix(channel, " IS STALE (lastPacket)!", channel.logger);
     			isStale = true;
